Make gift totals in the feed list dependable after a gift is sent. Today the result is written to whichever label was tapped, even if that row has since been rebound to another feed. A feed whose count is missing or not a number gets no credit and ends up with a blank or odd label, and one without its dynamic data crashes. A second copy of the same feed in the list keeps its old total. Every copy, and only the rows showing that feed, should reflect the gift and the user's own contribution, without refreshing the whole list and disturbing playing media.

The gift popup is one object shared by all rows, and the code that reacts to a sent gift is rebuilt on every row bind. It parses the price, takes the feed stored on the popup with setTag, adds the price to popularitycount and to the user's contribution, and then writes the new total into lastClickGift. That field is the label captured when the gift button was tapped. So the feed and the label travel separately, and nothing checks that they still belong together when the gift goes through.

They can drift apart. List rows are recycled, and a label is only a view that shows one feed now and another later. The feed fragment calls setDataSource and setAllAttention on this adapter, so the rows can probably be rebound while the popup is still open. If that happens, the total of the tapped feed lands on a label that now belongs to some other feed, while the tapped feed's own row keeps the old figure until its next bind.

The arithmetic has a second weakness. When a row is bound, a popularitycount that does not parse counts as 0 and the label reads 赞. In the send handler the same parse sits inside a try whose failure skips everything after it, including the contribution. The label is then set from the unparsed string anyway, since the setText call comes after the catch.

Take a feed whose popularitycount is null and a gift priced "30". Today Integer.parseInt throws, the exception is printed, the total stays null, the contribution is never touched, and the label receives null, which leaves it empty. With the new code the missing count is read as 0, popularitycount becomes "30", the contribution becomes "30" when there was none, and the label shows 30.

A feed whose feeddynamic is null is worse. The first use of it throws inside the try and is caught, but the setText line dereferences feeddynamic again outside the try, so that exception escapes the callback. Binding tolerates such a feed, so the button is there to be tapped. I skip the total in that case, because there is nowhere to store it, and still credit the contribution. The label keeps its placeholder text, which is honest given that the feed carries no count.

The ordinary case must not change. With popularitycount "120", a contribution of "10" and a price of "30", the present handler produces "150" and "40", and the new one does too. What differs is which objects and labels receive those values.

The third gap is duplicates. Only the object stored on the popup is updated. If the response holds another object for the same feed, for example one in a pinned list and one in a recommended list, that one keeps "120" while the tapped one moves to "150". I therefore walk the positions with getCount and getItem and credit every item that equals the tapped feed. Whether two separately parsed copies count as equal depends on Feed.equals, which still has to be checked. If it falls back to identity, the walk simply finds nothing extra and the tapped feed is still credited.

That walk has a trap: the very same object may sit at more than one position, and the tapped feed itself is normally among the items visited. Adding the price each time it is met would double the gift. I keep an identity-based set of the feeds already credited, seed it with the tapped feed, and credit an item only when adding it to the set succeeds. An ordinary HashSet would be wrong here, because two equal but distinct copies would collapse into one and the second would go without its credit.

For the labels, the obvious shortcut is notifyDataSetChanged after updating the data. It would be correct, but it rebinds every visible row, and binding sets the media views up again, so a video or voice clip in progress would probably be disturbed by a gift. Touching only a label is the good part of the present approach, and I want to keep it while fixing how the label is found.

So each bind records which feed its gift label now shows, in a map from label to feed. After a gift I go through that map and redraw exactly the labels whose feed was credited. A label that has been rebound has a new entry by then, so it is left alone, and a feed shown in two rows gets both redrawn. A row waiting in the recycler may be redrawn for nothing, which is harmless because its next bind overwrites both the text and the entry. The map is a WeakHashMap, so labels the list has dropped do not stay alive through it.

Drawing the label goes into one method used both by the bind and by the gift path. The two branches in the bind build the same bt_gift drawable and differ only in the text, so one drawable and a conditional text are enough. Sharing it also means the two paths cannot disagree again about what a total of 0 looks like: a gift that leaves the total at 0 now shows 赞, just as a bind would.

Parsing moves into a small helper that returns 0 for null, empty or non-numeric text. One consequence deserves saying plainly: a count that is text but not an integer is replaced by the price once a gift arrives, since 0 plus the price is stored. That matches how the bind already reads such a value. I leave the parse of the gift price itself strict, as it is now, because a malformed price is a fault of the popup's data and silently treating it as 0 would hide a gift.

Since the handler reads its feed from the popup and no longer needs anything from a row, it can be installed once, right after the popup is created. That saves a listener on every bind and removes the impression that it belongs to the row being bound. The giftValue and lastClickGift fields then have no purpose, nor does the final holder copy that existed only so the button could capture its label. The button still stores the ids, the feed and the money on the popup before showing it.

Tests should pin down several cases: a null count with a price of "30" ends at "30" for both the total and the contribution; "120" ends at "150"; a feed without feeddynamic does not throw; and one object present at two positions gains the price only once, while two equal objects each gain it. The most valuable one binds a row, opens the gift popup, rebinds the same row to another feed and then completes the gift: the label must keep the second feed's figure, and the first feed must show its new total when it is bound again.

@@ -6,7 +6,8 @@
  * row's follow, profile, gift, chat, comment and share/delete buttons. Paid feeds not owned by the
  * current user stay locked until an M331Req/M332Req order-then-buy exchange succeeds. One share
  * popup and one gift popup are built in init and shared by all rows, and each receives the tapped
- * feed just before it is shown.
+ * feed just before it is shown. A sent gift is credited to every copy of its feed in the response,
+ * and only the gift labels showing that feed are redrawn.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -68,6 +69,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Uses both its own activity field and the inherited mActivity as context for resources, dialogs
  * and navigation.
@@ -92,17 +99,14 @@
 	public Activity activity;
 	private LayoutInflater layoutInflater;
 	private GiftCallBack addGood;
-	/**
-	 * Holds the last gift price parsed by the shared gift listener.
-	 */
-	private int giftValue = 0;
 	private SharePopupWindow shareWindow;
 	private SendGiftWindow sendGiftWindow;
 	/**
-	 * Gift-count label of the row whose gift button was tapped last. The shared gift listener
-	 * writes the new total here because the popup itself does not know which row opened it.
-	 */
-	private TextView lastClickGift;
+	 * Gift-count label of each row, mapped to the feed it was last bound to. A sent gift finds
+	 * the labels to redraw here. The keys are weak, so rows dropped by the list can be collected.
+	 */
+	private Map<TextView, FeedListResp.Feed> giftLabels =
+			new WeakHashMap<TextView, FeedListResp.Feed>();
 	private OnDelFeedListener delListener;
 	private PullToRefreshListView listView;
 
@@ -158,6 +162,23 @@
 		// is set on them at tap time.
 		shareWindow = new SharePopupWindow(activity, listView);
 		sendGiftWindow=new SendGiftWindow(activity, listView);
+		// One listener serves every row; it reads the feed stored with setTag when a gift button
+		// was tapped.
+		sendGiftWindow.setOnSendGiftListener(new SendGiftWindow.OnSendGiftListener() {
+
+			@Override
+			public void sendGift(String giftId, String giftPrice) {
+				int price = Integer.parseInt(giftPrice);
+				FeedListResp.Feed feed = (FeedListResp.Feed) sendGiftWindow.getTag();
+				if (feed != null) {
+					addGift(feed, price);
+				}
+			}
+
+			@Override
+			public void senGiftError(JSONObject jsonObj) {
+			}
+		});
 
 	}
 
@@ -292,6 +313,49 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so no stable identity is offered to the list.
 		return 0;
+	}
+
+	/**
+	 * Credits a sent gift to the feed and to every other copy of it in the current response,
+	 * according to Feed.equals, then redraws the labels bound to those feeds. The list is not
+	 * refreshed, because rebinding the rows would set up their media views again.
+	 */
+	private void addGift(FeedListResp.Feed feed, int price) {
+		// Compares by identity: equal copies are each credited, but an object found at several
+		// positions is credited once.
+		Set<FeedListResp.Feed> credited = Collections.newSetFromMap(
+				new IdentityHashMap<FeedListResp.Feed, Boolean>());
+		credited.add(feed);
+		creditGift(feed, price);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			FeedListResp.Feed copy = getItem(i);
+			if (copy != null && feed.equals(copy) && credited.add(copy)) {
+				creditGift(copy, price);
+			}
+		}
+		for (Map.Entry<TextView, FeedListResp.Feed> entry : giftLabels.entrySet()) {
+			if (credited.contains(entry.getValue())) {
+				showGiftCount(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the price to the feed's total and to the user's own contribution, which is created
+	 * first when missing. A feed without feeddynamic has no total to update.
+	 */
+	private void creditGift(FeedListResp.Feed feed, int price) {
+		if (feed.feeddynamic != null) {
+			int total = parseCount(feed.feeddynamic.popularitycount);
+			feed.feeddynamic.popularitycount = "" + (total + price);
+		}
+		if (feed.contribution == null) {
+			FeedListResp resp = new FeedListResp();
+			feed.contribution = resp.new Chief();
+		}
+		int contribution = parseCount(feed.contribution.popularity);
+		feed.contribution.popularity = "" + (contribution + price);
 	}
 
 	/**
@@ -556,25 +620,10 @@
 			Utils.createUserNumPic(holder.userLevelIv, userLevel);
 			Utils.createVipNumPic(holder.starLevelIv, starLevel);
 	
-			int popularitycount = 0;
-			// A null or non-numeric count leaves 0, so the label falls back to placeholder text
-			// instead of a number.
-			try{
-				popularitycount = Integer.parseInt(feed.feeddynamic.popularitycount);
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-			if (popularitycount > 0) {
-				Drawable drawableTmp = mActivity.getResources().getDrawable(R.drawable.bt_gift);
-				drawableTmp.setBounds(0, 0, drawableTmp.getMinimumWidth(), drawableTmp.getMinimumHeight());
-				holder.giftTv.setText(popularitycount + "");
-				holder.giftTv.setCompoundDrawables(drawableTmp, null, null, null);
-			} else {
-				Drawable drawableTmp = mActivity.getResources().getDrawable(R.drawable.bt_gift);
-				drawableTmp.setBounds(0, 0, drawableTmp.getMinimumWidth(), drawableTmp.getMinimumHeight());
-				holder.giftTv.setText("赞");
-				holder.giftTv.setCompoundDrawables(drawableTmp, null, null, null);
-			}
+			// Replaces the recycled label's previous feed, so a later gift redraws only labels
+			// that still show its feed.
+			giftLabels.put(holder.giftTv, feed);
+			showGiftCount(holder.giftTv, feed);
 	
 			int commentcount = 0;
 			try{
@@ -639,50 +688,6 @@
 			});
 			
 	
-			// The popup is shared, so every bind replaces this listener with an equivalent one.
-			// The handler does not use this row's feed; it reads the feed stored with setTag when
-			// a gift button was tapped.
-			sendGiftWindow.setOnSendGiftListener(new SendGiftWindow.OnSendGiftListener() {
-				
-				@Override
-				public void sendGift(String giftId, String giftPrice) {
-					giftValue=Integer.parseInt(giftPrice);
-					FeedListResp.Feed feed=(FeedListResp.Feed) sendGiftWindow.getTag();
-					if(feed!=null){
-						try {
-							int numValue=Integer.parseInt(feed.feeddynamic.popularitycount);
-							int priceValue=Integer.parseInt(giftPrice);
-							// Adds the gift price to the feed's total, so "120" plus a price of
-							// "30" becomes "150". The user's own contribution grows the same way
-							// and is created first when missing.
-							feed.feeddynamic.popularitycount=""+(numValue+priceValue);
-							int contriButvalue=0;
-							if(feed.contribution!=null&&feed.contribution.popularity!=null&&!feed.contribution.popularity.equals("")){
-								contriButvalue=Integer.parseInt(feed.contribution.popularity);
-							}
-							if(feed.contribution == null){
-								FeedListResp resp = new FeedListResp();
-								feed.contribution = resp.new Chief();
-							}
-							feed.contribution.popularity=""+(giftValue+contriButvalue);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Shows the new total on the label of the row that opened the popup.
-						if (lastClickGift!=null) {
-							lastClickGift.setText(feed.feeddynamic.popularitycount);
-						}
-					}
-					
-				}
-				
-				@Override
-				public void senGiftError(JSONObject jsonObj) {
-				}
-			});
-	
-			final Holder holder1 = holder;
-	
 			// Taps on locked feeds are ignored. A zero "level_mibi" value shows the low-balance
 			// toast, and a missing uid opens registration. Otherwise the target ids and the feed
 			// are stored on the popup before show, so the send listener finds the right feed.
@@ -696,7 +701,6 @@
 						} else if (AndroidUtils.isStringEmpty(MesUser.getInstance().getUid())) {
 							Utils.openActivity(mActivity, RegisterActivity.class);
 						} else {
-							lastClickGift=holder1.giftTv;
 							sendGiftWindow.setId(feed.feedbase.userid, feed.feedid);
 							sendGiftWindow.setTag(feed);
 							sendGiftWindow.setMoney(MesUser.getInstance().getMoney());
@@ -1033,6 +1037,36 @@
 		}
 	}
 
+	/**
+	 * Draws the gift icon and the feed's gift total on the label. Without a positive total the
+	 * label shows placeholder text instead of a number.
+	 */
+	private void showGiftCount(TextView giftTv, FeedListResp.Feed feed) {
+		int popularitycount = 0;
+		if (feed.feeddynamic != null) {
+			popularitycount = parseCount(feed.feeddynamic.popularitycount);
+		}
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.bt_gift);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		giftTv.setText(popularitycount > 0 ? popularitycount + "" : "赞");
+		giftTv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Reads a gift count sent as text; null, empty or non-numeric text counts as 0.
+	 */
+	private int parseCount(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@SuppressLint("WrongViewCast")
 	private View initView(View convertView, Holder holder){
 		// Inflates the row with no parent, then fills the Holder and stores it as the tag that
